The special column square list takes its sort order once, when its views are set up, so the host screen cannot switch it afterwards. Let the host change the order at any time: a loaded list should reload, an unshown one should wait, and the choice should survive the views being rebuilt.

Today the sort order has one source. When the views are set up, sortType is read from the "sortType" argument and handed to the list through setSortType, and nothing in that setup offers a way to pick another order later. A host that wants to offer the choice would have to build a new fragment, which throws away the list and its state for the sake of one integer. The activity already checks that its pager item is a SpecialColumnSquareFragment, so a method on the fragment is a natural thing for it to call.

Assigning the field and calling setSortType is not enough, because the setup reads the argument again each time it runs. With an argument of 1, a switch to 2 that touched only the field would fall back to 1 on the next setup. I therefore write the new value into the existing arguments bundle as well. Putting a value into that bundle is simpler than calling setArguments again, which the platform refuses once the fragment's state is saved. Without arguments there is nothing to overwrite the field, so the field alone carries the choice for as long as the instance lives.

The order of steps matters. Before setup the field is still 0 even if the argument is 1. If the host asks for 0 at that point, returning early on equality would leave 1 in the bundle and the list would open in the wrong order. Writing the argument first and comparing afterwards gives 0. Once the views exist, asking for the current order changes nothing and causes no reload. A real change from 1 to 2 reaches the list, and it reloads only if firstShown is set; otherwise the first visible showing does the loading, as the class comment describes. I still have to check that the list uses the new order on its next load, which is probably so.

Tests should pin down a switch before setup, including the 0 over 1 case, a switch after the first showing with exactly one reload, a repeated value with none, and a second setup that keeps the switched order. The comments that tie the order solely to the argument need to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single SpecialColumnListView set to column type 0 and a sort order taken from the
- * "sortType" argument. The list first loads on the fragment's first visible showing, and activity
+ * "sortType" argument, until changeSortType replaces it.
+ * The list first loads on the fragment's first visible showing, and activity
  * results and popup-menu clicks are forwarded to it. Forwarding is skipped while the view does not
  * exist yet.
  */
@@ -23,7 +24,8 @@
 
     SpecialColumnListView listView;
     /**
-     * Stays 0 when the fragment has no arguments. It is also sent with each visible-showing
+     * Stays 0 when the fragment has no arguments, unless changeSortType sets it.
+     * It is also sent with each visible-showing
      * tracking event.
      */
     int sortType = 0;
@@ -56,6 +58,26 @@
         listView = (SpecialColumnListView) contentView.findViewById(R.id.listView);
         listView.setSpecialColumnType(0);
         listView.setSortType(sortType);
+    }
+
+    /**
+     * Switches the sort order. A list that has already loaded reloads when the order differs.
+     */
+    public void changeSortType(int newSortType) {
+        if (getArguments() != null) {
+            // initViews reads the argument again, so it has to carry the new order as well.
+            getArguments().putInt("sortType", newSortType);
+        }
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        if (listView != null) {
+            listView.setSortType(newSortType);
+            if (firstShown) {
+                refreshList();
+            }
+        }
     }
 
     @Override
